When a merged survey ad or merged local video ad cannot be built, the AdCreationException carries only a fixed sentence. It does not say which renderer id was requested, or whether the response had any ad breaks or any id-carrying renderers to match against. Diagnosing a failed merge therefore means reproducing the whole player response by hand. The failure message should name the requested id and say how much of the response was searched, while keeping today's opening sentence and error code 117. The matching rules for both ad kinds must stay exactly as they are.

The two merged creators, createMergedSurveyAd and createMergedLocalVideoAd, do the same thing with different fields. Each walks every AdBreakRenderer from playerResponse.getAdBreakRenderers() and, inside it, every AdSlotRenderer in slotRenderers. It substitutes the default instance when the slot's renderer is null and skips candidates whose id bit is clear (0x800 for surveys, 0x800000 for video). It then takes the first candidate whose id equals rendererId, merges the caller's renderer over it and hands the result to the plain creator. If the loops run out, each throws an AdCreationException with a fixed sentence and code 117.

The weakness is in that last step. Three quite different situations produce the same sentence. The response may contain no ad breaks at all. The breaks may contain slots, but none of them carries an id. Or there may be id-carrying renderers, just none with the requested id. Nothing in the exception even says which rendererId was asked for. Anyone chasing the failure has to reconstruct the response and repeat the search by hand.

The information needed is already at hand inside the loops. The code knows how many ad breaks it walks, how many candidates pass the id-bit test, and what rendererId is. It only needs to count and report.

Adding counters to both loops separately would double the duplication that is already there. The two loops differ only in how a renderer is pulled off a slot, which default instance stands in for null, which bit marks an id, and how the id is compared. So I want one lookup that both creators call, parameterised by a small private interface, SlotRendererAccess. It returns the stored renderer (null when absent), the default instance, whether a renderer carries an id, and whether its id equals the requested one. Two anonymous implementations, SURVEY_RENDERER_ACCESS and VIDEO_RENDERER_ACCESS, hold the type-specific casts, masks and field reads. Only the shared helper, findStoredRenderer, counts and builds the message. Any future change to the search or the message then happens once.

I considered returning the AdSlotRenderer from the helper and letting each caller re-read its field and default it. That keeps a null check in two places for no gain. The original code defaults the stored renderer twice and then once more before calling toBuilder, always to the same value. So returning the defaulted candidate is equivalent: it is exactly the object the original called toBuilder on. I also considered lambdas, but nothing else in the class uses them, and anonymous classes with @Override read the same as the rest of the code. I return GeneratedMessageLite from the helper because the file already handles that type raw. Each caller casts the result back to its concrete renderer before calling toBuilder, and keeps the existing cast of the builder to SurveyAdRendererBuilder or VideoAdRendererBuilder.

The id comparison goes through idEquals rather than a getter returning the id. The original only ever calls present.id.equals(rendererId), so I keep that exact call inside each access object and do not commit the interface to the declared type of the id field.

The matching rules must not move. The id bit is tested on the defaulted candidate, as before. The id is compared with equals on the candidate's id and rendererId as the argument, so a null rendererId still never matches and ends in the exception rather than a NullPointerException. The first match in response order still wins and later ones are never examined, because the helper returns from inside the inner loop. The comments about merge order and first-match-wins move with the code they describe. The header comment now says that the exception message names the id and the search extent, and that both variants share one lookup.

For the message, the opening sentence stays character for character. I pass it in as failurePrefix: "Not able to create a merged survey ad." for surveys and "Not able to create a merged local video ad." for video. The helper appends a second sentence with the requested id in double quotes, the number of renderers that carried an id, and the number of ad breaks searched. Code 117 is passed unchanged. Anything that only checks the exception type or the code behaves as before. Anything that matched the whole message with equals would now see a longer string. That is the difference the task asks for.

What each counter measures needs care. The ad break count goes up once per iteration of the outer loop, so it counts breaks visited, and that is all of them whenever the exception is reached. The renderer count goes up only when hasId is true. Slots whose renderer is null or lacks the id bit are therefore excluded, which is exactly the set the search could ever have matched. Slots of the other ad kind are not counted either, because the survey lookup reads surveyRenderer and the video lookup reads videoAdRenderer.

Take a response with two ad breaks. The first has one slot whose survey renderer carries id "a". The second has one slot whose survey renderer has no id bit set. With rendererId "b", the present code throws with the message "Not able to create a merged survey ad." and code 117. After the change the message becomes: Not able to create a merged survey ad. No renderer with id "b" among 1 renderers with an id in 2 ad breaks. The code is still 117. With rendererId "a" both versions return the survey built from renderer "a" merged with the caller's renderer. The counters play no part on that path.

For a response with no ad breaks at all, a merged local video request for "v1" today throws "Not able to create a merged local video ad." Afterwards it throws: Not able to create a merged local video ad. No renderer with id "v1" among 0 renderers with an id in 0 ad breaks. That tells the reader straight away that the response had nothing to merge against.

Nothing else in the class moves. createSurveyAd and createVideoAd are untouched. The merged video path still calls createVideoAd, which reads the clock and the supplier again. The constructor and fields are unchanged, apart from the private interface and the two access constants that now sit beside them. The access constants are static and stateless, so the static survey path can use them without an instance. SlotRendererAccess is private, so no other class can come to depend on it.

Tests should pin down several things. A match in a later break wins over none. When two slots share an id, the first in response order is used. A slot with a null renderer or a cleared id bit is skipped even if the default instance's id would happen to equal rendererId. A null rendererId produces the exception rather than a crash. The exception keeps code 117 and starts with the old sentence for each ad kind. The counts in the message are right for an empty response, a response with only id-less slots, and a response with mixed survey and video slots, where each lookup counts only its own kind. The merge result must also be unchanged: singular fields from the caller's renderer replace stored values and repeated fields are appended.

@@ -2,8 +2,10 @@
  * Builds survey and video ad objects from renderer messages and the surrounding player response.
  * The merged variants search every ad break's slot renderers for one whose id matches. They merge
  * the caller's renderer over the stored one and hand the result to the plain creator. If nothing
- * matches, they throw AdCreationException. Survey creation is static, while video creation also
- * uses the instance's clock, flags, config and supplier.
+ * matches, they throw AdCreationException whose message names the requested id and how much of
+ * the response was searched. Both variants share one lookup, parameterised by how a slot exposes
+ * its renderer. Survey creation is static, while video creation also uses the instance's clock,
+ * flags, config and supplier.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     private final InstanceProvider adSupplier;
 
     /**
+     * Describes how one kind of renderer is read from a slot renderer, so that the merged
+     * creators can share a single lookup.
+     */
+    private interface SlotRendererAccess {
+        /**
+         * Returns the renderer stored on the slot, or null when the slot carries none.
+         */
+        GeneratedMessageLite stored(AdSlotRenderer slotRenderer);
+
+        GeneratedMessageLite defaultInstance();
+
+        /**
+         * Only renderers that carry an id can be matched.
+         */
+        boolean hasId(GeneratedMessageLite renderer);
+
+        boolean idEquals(GeneratedMessageLite renderer, String rendererId);
+    }
+
+    /**
      * Static and stateless. The break id, error details, serialized placement, error flag and
      * playback context all come from playerResponse, while the renderer, slot id, tag and index
      * pass through unchanged.
@@ -43,37 +65,36 @@
         return new SurveyAd(errorDetails, adPlacement, adBreakId, slotId, error, playbackContext, slotTag, surveyRenderer, adIndex);
     }
 
+    private static final SlotRendererAccess SURVEY_RENDERER_ACCESS = new SlotRendererAccess() {
+        @Override
+        public GeneratedMessageLite stored(AdSlotRenderer slotRenderer) {
+            return slotRenderer.surveyRenderer;
+        }
+
+        @Override
+        public GeneratedMessageLite defaultInstance() {
+            return SurveyAdRenderer.DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public boolean hasId(GeneratedMessageLite renderer) {
+            return (((SurveyAdRenderer) renderer).bitField0 & 0x800) != 0;
+        }
+
+        @Override
+        public boolean idEquals(GeneratedMessageLite renderer, String rendererId) {
+            return ((SurveyAdRenderer) renderer).id.equals(rendererId);
+        }
+    };
+
     public static final SurveyAd createMergedSurveyAd(SurveyAdRenderer surveyRenderer, PlayerResponseModel playerResponse, String rendererId, String slotId, String slotTag, int adIndex) throws AdCreationException {
-        Iterator iterator = playerResponse.getAdBreakRenderers().iterator();
-        while (iterator.hasNext()) {
-            for (AdSlotRenderer slotRenderer : (Iterable<AdSlotRenderer>) ((AdBreakRenderer) iterator.next()).slotRenderers) {
-                SurveyAdRenderer candidate = slotRenderer.surveyRenderer;
-                if (candidate == null) {
-                    candidate = SurveyAdRenderer.DEFAULT_INSTANCE;
-                }
-                // Only renderers that carry an id can be matched
-                if ((candidate.bitField0 & 0x800) != 0) {
-                    SurveyAdRenderer present = slotRenderer.surveyRenderer;
-                    if (present == null) {
-                        present = SurveyAdRenderer.DEFAULT_INSTANCE;
-                    }
-                    // The first slot renderer in response order whose id equals rendererId wins,
-                    // and later matches are never examined.
-                    if (present.id.equals(rendererId)) {
-                        GeneratedMessageLite message = slotRenderer.surveyRenderer;
-                        // The stored renderer is the base and the caller's renderer is merged over
-                        // it. By protobuf merge rules, singular fields set in surveyRenderer
-                        // replace stored values and repeated fields are appended.
-                        Builder builder = (SurveyAdRendererBuilder) (message == null ? SurveyAdRenderer.DEFAULT_INSTANCE : message).toBuilder();
-                        builder.mergeFrom(surveyRenderer);
-                        return createSurveyAd((SurveyAdRenderer) builder.build(), playerResponse, slotId, slotTag, adIndex);
-                    }
-                }
-            }
-        }
-        // Reached when no slot renderer matches, which includes a response with no ad breaks at
-        // all.
-        throw new AdCreationException("Not able to create a merged survey ad.", 117);
+        SurveyAdRenderer stored = (SurveyAdRenderer) findStoredRenderer(playerResponse, rendererId, SURVEY_RENDERER_ACCESS, "Not able to create a merged survey ad.");
+        // The stored renderer is the base and the caller's renderer is merged over it. By
+        // protobuf merge rules, singular fields set in surveyRenderer replace stored values and
+        // repeated fields are appended.
+        Builder builder = (SurveyAdRendererBuilder) stored.toBuilder();
+        builder.mergeFrom(surveyRenderer);
+        return createSurveyAd((SurveyAdRenderer) builder.build(), playerResponse, slotId, slotTag, adIndex);
     }
 
     public final VideoAd createVideoAd(VideoAdRenderer videoRenderer, PlayerResponseModel playerResponse, String slotId, String slotTag, int adIndex) {
@@ -97,33 +118,64 @@
         return new VideoAd(errorDetails, adPlacement, adBreakId, slotId, error, slotTag, timestamp, videoRenderer, adInfo, adIndex, optionEnabled);
     }
 
+    private static final SlotRendererAccess VIDEO_RENDERER_ACCESS = new SlotRendererAccess() {
+        @Override
+        public GeneratedMessageLite stored(AdSlotRenderer slotRenderer) {
+            return slotRenderer.videoAdRenderer;
+        }
+
+        @Override
+        public GeneratedMessageLite defaultInstance() {
+            return VideoAdRenderer.DEFAULT_INSTANCE;
+        }
+
+        @Override
+        public boolean hasId(GeneratedMessageLite renderer) {
+            return (((VideoAdRenderer) renderer).bitField0 & 0x800000) != 0;
+        }
+
+        @Override
+        public boolean idEquals(GeneratedMessageLite renderer, String rendererId) {
+            return ((VideoAdRenderer) renderer).id.equals(rendererId);
+        }
+    };
+
     public final VideoAd createMergedLocalVideoAd(VideoAdRenderer videoRenderer, PlayerResponseModel playerResponse, String rendererId, String slotId, String slotTag, int adIndex) throws AdCreationException {
+        VideoAdRenderer stored = (VideoAdRenderer) findStoredRenderer(playerResponse, rendererId, VIDEO_RENDERER_ACCESS, "Not able to create a merged local video ad.");
+        // Same merge as the survey path, with videoRenderer fields laid over the stored renderer.
+        // The result then goes to createVideoAd, which reads the clock and supplier again.
+        Builder builder = (VideoAdRendererBuilder) stored.toBuilder();
+        builder.mergeFrom(videoRenderer);
+        return createVideoAd((VideoAdRenderer) builder.build(), playerResponse, slotId, slotTag, adIndex);
+    }
+
+    /**
+     * Returns the first renderer in response order, across every ad break's slot renderers, that
+     * carries an id equal to rendererId; later matches are never examined. When nothing matches,
+     * which includes a response with no ad breaks at all, throws AdCreationException with code 117
+     * and a message that starts with failurePrefix and then names the requested id, the number of
+     * renderers with an id that were seen and the number of ad breaks searched.
+     */
+    private static GeneratedMessageLite findStoredRenderer(PlayerResponseModel playerResponse, String rendererId, SlotRendererAccess access, String failurePrefix) throws AdCreationException {
+        int adBreaksSearched = 0;
+        int renderersWithId = 0;
         Iterator iterator = playerResponse.getAdBreakRenderers().iterator();
         while (iterator.hasNext()) {
+            adBreaksSearched++;
             for (AdSlotRenderer slotRenderer : (Iterable<AdSlotRenderer>) ((AdBreakRenderer) iterator.next()).slotRenderers) {
-                VideoAdRenderer candidate = slotRenderer.videoAdRenderer;
+                GeneratedMessageLite candidate = access.stored(slotRenderer);
                 if (candidate == null) {
-                    candidate = VideoAdRenderer.DEFAULT_INSTANCE;
+                    candidate = access.defaultInstance();
                 }
-                // Only renderers that carry an id can be matched
-                if ((candidate.bitField0 & 0x800000) != 0) {
-                    VideoAdRenderer present = slotRenderer.videoAdRenderer;
-                    if (present == null) {
-                        present = VideoAdRenderer.DEFAULT_INSTANCE;
-                    }
-                    if (present.id.equals(rendererId)) {
-                        GeneratedMessageLite message = slotRenderer.videoAdRenderer;
-                        // Same merge as the survey path, with videoRenderer fields laid over the
-                        // stored renderer. The result then goes to createVideoAd, which reads the
-                        // clock and supplier again.
-                        Builder builder = (VideoAdRendererBuilder) (message == null ? VideoAdRenderer.DEFAULT_INSTANCE : message).toBuilder();
-                        builder.mergeFrom(videoRenderer);
-                        return createVideoAd((VideoAdRenderer) builder.build(), playerResponse, slotId, slotTag, adIndex);
+                if (access.hasId(candidate)) {
+                    renderersWithId++;
+                    if (access.idEquals(candidate, rendererId)) {
+                        return candidate;
                     }
                 }
             }
         }
-        throw new AdCreationException("Not able to create a merged local video ad.", 117);
+        throw new AdCreationException(failurePrefix + " No renderer with id \"" + rendererId + "\" among " + renderersWithId + " renderers with an id in " + adBreaksSearched + " ad breaks.", 117);
     }
 
     public AdCreator(Clock clock, Playlist experimentFlags, AdConfig adConfig, InstanceProvider adSupplier) {
